In the service message list, tapping an order message opens the order on the page for the status the message carried when the list was loaded. If the order changes while it is open, coming back leaves the old list in place, so a second tap opens the page for the old status until the user pulls to refresh. Please make the service list bring itself up to date when the user returns from such an order, without losing their place. First loads and pull-to-refresh should still show the list from the top.

The order branch in turnType starts ServiceOrderStateActivity and passes listBean.orderStatus as KEY_FRAGMENT_TRADE_TYPE, next to listBean.tradeId. So the page that opens depends on a value copied from the list at the moment of the tap. The list is a snapshot. Nothing in this branch notes that the user has gone somewhere the snapshot can go out of date, and the fragment has no step of its own for coming back.

Take a message with tradeId "T1", itemType "10" and an orderStatus of 0. The first tap opens the order on the page for 0. Suppose the order moves to 1 while that screen is open and the user presses back. Under the present lines the row still holds 0, so a second tap opens the page for 0 again. With the new lines the return starts a load, and once the reply has built the new adapter the same tap passes 1, provided the service reports the new status.

The trigger has to be narrow. Loading on every onResume would be shorter, but the first onResume comes straight after the view is created, when a load is already under way, so every opening of the screen would ask twice. It would also reload after screens that get no status from the list. I therefore set reloadOnReturn only in the branch that passes orderStatus. The telephone order screen in the else branch is started with TRADID and other extras, none of them a status, so a stale list does not send it to the wrong page.

Another way would be to start the order screen for a result and write the new status into the one row. That needs the order screen to report its status back, which is a change to another class and a contract between the two. Asking for the list again stays inside this fragment and uses a request it already makes: on the service list onRefresh calls mPresenter.start(), and onResume calls the same method. Only service messages reach turnType, so onResume does not need to choose between the two lists.

A reload on its own would bring a new annoyance. showDoctorConsuleListData creates a fresh LinearLayoutManager every time, which puts the list back at the top. That is fine after a pull, since the user is at the top already. After a return it is not: someone who opened row 14 would come back, see the list for a moment, and then watch it jump to row 0. So the position has to survive this one kind of load.

I read the position when the reply arrives, not when the order is opened. The old layout manager is still attached to recycleView at that point, and its onSaveInstanceState describes what is on screen, including any scrolling done while the request was running. That state goes into the new manager through onRestoreInstanceState before the manager is set. If row 14 was the first visible row, it is the first visible row again. If the new list has only 10 rows, the saved position is out of range and LinearLayoutManager falls back to the top, which is acceptable.

The restore works by index, not by message id. If one new message arrives at the head of the list, the row that was 14 becomes 15 and the view is off by one. Matching by id would mean searching the new data for the old first row, which is more machinery than a one-row shift deserves.

keepListPosition records how the latest load was started, and the show method does not clear it. Clearing it there looks tidy but breaks when loads overlap: the user returns, a load starts, they open another order before the reply and return again. The first reply would use up the flag and the second would jump to the top. With the flag left alone both replies keep the place. A pull sets it to false, so a pulled list starts at the top as it does today.

Both flags are also reset in onDestroyView. If the same fragment object gets another view, that view most likely begins with its own load, and a leftover reloadOnReturn would add a second one. The host activity looks for an existing fragment and otherwise calls newInstance() without arguments, so nothing has to be handed in from outside. A fragment recreated by the system starts with both flags false.

Failure needs a thought. reloadOnReturn is cleared before the request goes out, so a failed load is not repeated on every later resume. The view will probably treat the failure like a failed pull, since the request is the same. keepListPosition stays true in that case, so a retry that succeeds still lands where the user was. Between the return and the reply the old rows can still be tapped and still carry the old status. I accept that short gap, because blocking the list would be worse.

Read marks need care as well. showDoctorConsuleListData clears pendingReads whenever it builds an adapter, and a load on return now makes that happen more often. The mark-read request for the order goes out before the order screen opens, so its reply should normally be back first. If a reply comes late its row is simply not touched, and the same can already happen with a pull. The comment on turnType says that the method only navigates, which stops being true, so it has to mention the reload.

A test should pin down four things. The first onResume after the view is created makes no extra call to start(). Opening a message with itemType "10" and subtype 14 and then resuming makes exactly one call, and a further resume makes none. Opening a chat message and resuming makes none. Finally, with a list scrolled to row 14, a reply after a return keeps that row first, while a reply after a pull shows row 0. It also still has to be checked that start() shows nothing disruptive when it runs without a pull.

@@ -4,13 +4,15 @@
  * chosen list. The presenter answers through showDoctorConsuleListData or showInternactionData,
  * each of which builds a new adapter. Tapping an unread item records its row in pendingReads and
  * asks the presenter to mark it read. refreshSingleData later updates that row and posts a bus
- * event. Pull-to-refresh reloads the same kind of list. onDestroyView cancels requests before
- * releasing the bound views.
+ * event. Pull-to-refresh reloads the same kind of list. Coming back from an order that was opened
+ * on the page of its status reloads the service list and keeps the scroll position. onDestroyView
+ * cancels requests before releasing the bound views.
  */
 package com.zennezo.plamexam.view.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,17 @@
      * adapter is built, because stored rows belong to the old list.
      */
     private final Map<String, Integer> pendingReads = new HashMap<>();//rows waiting for their read reply, by message id
+    /**
+     * Set when a message opens an order on the page of its status, and cleared by the onResume that
+     * follows. The status may change on that screen, so the list is loaded again on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Tells how the latest load was started. It is true after a return from an order, so that the
+     * new service list opens where the old one was. It is false after a first load or a pull, which
+     * both show the list from the top.
+     */
+    private boolean keepListPosition;
 
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
@@ -115,6 +128,8 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A pulled list starts at the top, even if a reload after a return is still running.
+                keepListPosition = false;
                 if (titleType == 1) {
                     mPresenter.start();
                 } else {
@@ -135,8 +150,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, so the load started in onCreateView is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            keepListPosition = true;
+            // The same request as a pull on the service list, the only list that opens orders.
+            mPresenter.start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view of this fragment starts with its own load, so neither flag carries over.
+        reloadOnReturn = false;
+        keepListPosition = false;
         // Requests are cancelled before unbind sets recycleView and materialRefreshLayout to null,
         // because the show methods use both fields.
         mPresenter.cancelRequest();
@@ -148,9 +178,24 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Returns the scroll state of the list now on screen, or null if no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager current = recycleView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
     @Override
     public void showDoctorConsuleListData(ServiceListBean datas) {
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Read before the old layout manager is replaced. A position past the end of a shorter list
+        // falls back to the top.
+        Parcelable listState = keepListPosition ? currentListState() : null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recycleView.setLayoutManager(layoutManager);
         // A new list replaces the adapter, so rows waiting for a read reply would point into the
         // old data.
         pendingReads.clear();
@@ -170,8 +215,9 @@
 
     /**
      * Chooses the target screen from subType and copies the needed ids into extras. Example:
-     * subtype 11 opens the chat with orderId and serviceProviderId. The method only navigates;
-     * marking the message read is handled by the caller.
+     * subtype 11 opens the chat with orderId and serviceProviderId. Besides navigating, the method
+     * only notes when the list has to be reloaded on return; marking the message read is handled by
+     * the caller.
      */
     private void turnType(ServiceListBean.ListBean listBean) {
         // 按消息子类型跳转到对应页面
@@ -196,6 +242,9 @@
 
                 // Matching is on the exact itemType text against the three listed strings.
                 if (Arrays.asList("10", "20", "10000").contains(listBean.itemType)) {
+                    // The page is chosen by the status held in the list, which is out of date once
+                    // the order changes on that screen.
+                    reloadOnReturn = true;
                     startActivity(new Intent(getActivity(), ServiceOrderStateActivity.class)
                             .putExtra(ServiceOrderStateActivity.KEY_FRAGMENT_ORDERNO, listBean.tradeId)
                             .putExtra(ServiceOrderStateActivity.KEY_FRAGMENT_TRADE_TYPE, listBean.orderStatus)
